The static helpers on task relations only return an ID column for the whole list. When a list holds links of several tasks, there is no way to get just one task's predecessors. Offer that, so callers need not split the list first; existing helpers stay as they are.

The class comment says the static helpers pull one ID column out of a list of relations, and that is all they can do: getTaskIDsFromVector takes the list and nothing else, so a caller has nowhere to say which task it cares about. That suits a list that already belongs to one task, which is probably what ProjectWcTaskDB passes when it asks for the predecessor IDs of its new relations. For a list covering several tasks, the predecessor column alone loses the link to the task, and the caller has to write its own loop.

I add a separate helper, getPredecessorIDsForTask, which takes the list and a task ID. Filtering inside the existing predecessor helper would change what its callers get. Having callers line up the two ID columns by index would be fragile and awkward. A name of its own also says plainly that the result is limited to one task. The class comment needs a few more words, because it would otherwise describe only the whole-column helpers.

Take a list with the links T1 to A, T2 to B and T1 to C. Today the predecessor column is A, B, C, with no sign that B belongs to another task. Asking the new helper for T1 gives A, C, and asking for T3 gives an empty Vector.

The edge cases follow the rules already in place: null entries are skipped, a null list gives an empty Vector, and order and duplicates are kept. The class comment states that both IDs are never null, so I can call equals on the relation's task ID directly, and a null argument simply matches nothing. An empty string does match relations whose task ID is still empty, which is consistent with how unset IDs are held. A test should pin down the mixed list above, a repeated predecessor for the same task, a null entry, a null list and a null task ID.

@@ -3,7 +3,8 @@
  * change tracking through the inherited _Modified and _Loaded flags. Both IDs are never null: they
  * start as "", the constructor maps null to "", and the setters ignore null. Setters raise
  * _Modified only on a real change, and successfulUpdate clears it once the relation is stored or
- * loaded. The static helpers pull one ID column out of a list of relations.
+ * loaded. The static helpers pull one ID column out of a list of relations, either for the whole
+ * list or, for predecessors, for a single task.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -124,6 +125,27 @@
 	}
 	
 	/**
+	 * Same rules as getPredecessorIDsFromVector, but limited to the relations of the given task,
+	 * so the list may mix several tasks. A null taskID matches nothing.
+	 */
+	public static Vector<String> getPredecessorIDsForTask(Vector<WcTaskRelation> relList, String taskID)
+	{
+		Vector<String> ret = new Vector<String>();
+		if ( relList != null )
+		{
+			for ( int i = 0; i < relList.size(); i++)
+			{
+				WcTaskRelation rel = relList.elementAt(i);
+				if ( rel != null && rel.getTaskID().equals(taskID) )
+				{
+					ret.add(rel.getPredecessorID());
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Same rules as getPredecessorIDsFromVector, applied to the task IDs.
 	 */
 	public static Vector<String> getTaskIDsFromVector(Vector<WcTaskRelation> relList)
